In the invite dialog, a grid cell's label also serves as its command: a tap only works if the label is exactly one of six fixed Chinese strings. A screen that wants to reword or translate a cell, say "发短信" instead of "短信", gets a cell that looks fine and silently does nothing. Callers should be able to add a cell with any label and icon and state separately which invite action it performs. Screens that supply only the current label and icon lists must keep the same cells and the same actions.

The item click handler picks its action by comparing text.get(position) with literals: "短信", "微信", "朋友圈", "QQ", "扫码邀请" and "复制邀请链接". The same list supplies the grid labels, so one string has two jobs. It is the wording the user reads, and it is also the only key that leads to an action.

That coupling fails quietly. A label that equals none of the six literals falls through the whole chain, and the comment above the first branch says as much. No exception, toast or other hint tells the developer that a cell is dead. Anyone who translates the grid, or merely adds a character to a label, finds out by tapping it.

Take a label list holding "发短信" and "QQ". Under the present lines, a tap at position 0 compares "发短信" with each literal, matches none and does nothing, while position 1 reaches the QQ branch. There is no way to say that position 0 means a text message, because settext takes strings and nothing else, and seticon only takes the pictures.

The action therefore needs a value of its own. I introduce a public enum, Channel, with one constant for each existing branch: SMS, WEIXIN, MOMENTS, QQ, QR_CODE and COPY_LINK. The set of actions is closed, since every one of them is code in this handler, so an enum fits better than a callback per cell. Integer codes would compile just as well when wrong, which is the same weakness as the strings in another form.

Another route would be to move the six literals into string resources and compare against those. That would make translation possible, but it would still tie the wording to the action, and two screens could not word the same action differently. It would also demand that every caller load exactly the same resource. Separating the two meanings solves the problem at its root.

Existing callers must not notice any of this. PreferentialFragment and ThePreferentialBenefit both construct the dialog through Builds and later change the link, title, text and image through setters; they probably fill the grid through settext and seticon. So settext stays, with its signature and its copying of the list, and it now also works out a channel for each label. Each constant carries the literal it replaces, which keeps that mapping in a single place.

With the list "微信", "朋友圈" passed to settext, the builder now holds WEIXIN and MOMENTS next to the two labels. A tap at position 0 reaches sharetoWX with false as the last argument, and a tap at position 1 reaches it with true, exactly as the two separate branches do today. For "发短信" passed through settext the lookup gives null, so the cell stays inert, as it is now.

The new ability is addChannel on the builder, which takes the channel, the label and the icon together and appends one cell. Calling it with Channel.SMS, "发短信" and an icon puts that wording in the grid, and the tap opens the message composer with smdinfo as its body. Taking all three at once also means that a cell added this way cannot have its label and picture drift apart, as long as the label and icon lists are equally long before the call and neither settext nor seticon runs after it.

Order matters when the two styles are mixed. settext clears the labels and now the channels too, and seticon clears the icons, so a cell added before either of them would lose part of itself. I could make the setters merge instead, but replacing is what they do today, and a caller that sets the list twice relies on it. The comment on addChannel therefore says to call it after both setters.

The channel list has to be exactly as long as the label list, because the handler indexes it with the same position. settext adds one entry per label, null included, and addChannel adds one to each list. In setData the channels are copied inside the same condition as the labels, so an empty builder list leaves both untouched and a filled one replaces both. No path changes one without the other.

In the handler I read the channel once and compare it with ==, which is safe for null, whereas a switch would throw on a cell without a channel. The two WeChat branches differ only in the last argument to sharetoWX; the install check and the toast are the same in both. With the channel at hand, that argument is simply whether the tapped channel is MOMENTS, so one branch can serve both.

One odd input does behave differently. A null label inside the list currently makes the tap throw a NullPointerException, because equals is called on it; with the lookup it matches no constant and the cell does nothing. I accept that, since it joins the other unknown labels. A null list passed to settext still fails in addAll, before any label is looked up.

The labels are now resolved when settext runs and not when the user taps. That is equivalent as long as nobody alters the dialog's label list after construction. The grid adapter probably only reads the list it is given, but that is worth a quick check. Values such as url, title and img are still read at tap time, so the setters that the two screens use keep their effect on the next share.

A test should pin down the mapping first: each of the six literals given to settext must lead to the same action as before, with particular attention to false for "微信" and true for "朋友圈". Then a cell added with its own wording must perform the stated action, and an unknown label through settext must still do nothing. A last case should combine settext and seticon with a following addChannel, and check that the added cell comes last with its own label, icon and action.

@@ -38,9 +38,42 @@
 	private GridView invite_dialog_gridview;
 	private Button btn_invite_dialog;
 	private InviteAdapter inviteAdapter;
-	/**
-	 * Grid labels double as commands: the item click handler compares these exact strings to pick
-	 * an action, and icon is matched to them by position.
+
+	/**
+	 * What a grid cell does when it is tapped. Each constant carries the label that settext maps
+	 * to it.
+	 */
+	public enum Channel {
+		SMS("短信"),
+		WEIXIN("微信"),
+		MOMENTS("朋友圈"),
+		QQ("QQ"),
+		QR_CODE("扫码邀请"),
+		COPY_LINK("复制邀请链接");
+
+		private final String label;
+
+		Channel(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns null for a label that belongs to no channel.
+		 */
+		private static Channel fromLabel(String label) {
+			for (Channel channel : values()) {
+				if (channel.label.equals(label)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	private List<Channel> channel = new ArrayList<>();
+	/**
+	 * Grid labels are display text only. channel and icon are matched to them by position, and
+	 * channel decides what a tap does.
 	 */
 	private List<String> text = new ArrayList<>();
 	private List<Integer> icon = new ArrayList<>();
@@ -74,6 +107,8 @@
 		private Activity ct;
 		private Handler handler;
 		private QShare qShare;
+		// Holds one entry per label in text; null marks a cell without an action.
+		private List<Channel> channel = new ArrayList<>();
 		private List<String> text = new ArrayList<>();
 		private List<Integer> icon = new ArrayList<>();
 
@@ -134,6 +169,22 @@
 		public Builds settext(List<String> text) {
 			this.text.clear();
 			this.text.addAll(text);
+			// The known labels still select their channel, so a plain label list is enough.
+			this.channel.clear();
+			for (String label : text) {
+				this.channel.add(Channel.fromLabel(label));
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one cell with any label and the given action. Call it after settext and seticon,
+		 * because each of those discards the entries collected before it.
+		 */
+		public Builds addChannel(Channel channel, String label, int icon) {
+			this.channel.add(channel);
+			this.text.add(label);
+			this.icon.add(icon);
 			return this;
 		}
 
@@ -185,6 +236,8 @@
 		if (builder.text.size() > 0) {
 			this.text.clear();
 			this.text.addAll(builder.text);
+			this.channel.clear();
+			this.channel.addAll(builder.channel);
 		}
 		if (builder.icon.size() > 0) {
 			this.icon.clear();
@@ -212,8 +265,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Labels that match none of these branches do nothing.
-				if (text.get(position).equals("短信")) {
+				Channel tapped = channel.get(position);
+				// A cell without a channel matches none of these branches and does nothing.
+				if (tapped == Channel.SMS) {
 					 // The smsto URI has no recipient, so the user picks one; the message text
 					 // travels in the sms_body extra.
 					 Uri smsToUri = Uri.parse("smsto:");
@@ -221,7 +275,7 @@
 		             intent.putExtra("sms_body", smdinfo);
 		             context.startActivity(intent);			
 				}
-				else if (text.get(position).equals("微信")) {
+				else if (tapped == Channel.WEIXIN || tapped == Channel.MOMENTS) {
 					// Without the app installed a toast is shown and the share helper is never
 					// created.
 					if (!AppUtil.isExistweixinApk(context)) {
@@ -230,22 +284,11 @@
 					}
 					else{
 						ShareToWXActivity  qq=new ShareToWXActivity(api);
-						qq.sharetoWX(info, title, img, url,false);
-					}			
-				} 
-				else if (text.get(position).equals("朋友圈")) {
-					if (!AppUtil.isExistweixinApk(context)) {
-						ToastShow.show("您没有安装微信应用软件");
-						return;
+						// The last argument is the only difference between the two channels.
+						qq.sharetoWX(info, title, img, url,tapped == Channel.MOMENTS);
 					}
-					else{
-						ShareToWXActivity  qq=new ShareToWXActivity(api);
-						// The last argument is the only difference between this branch and the
-						// previous one.
-						qq.sharetoWX(info, title, img, url,true);
-					}							
-				} 
-				else if (text.get(position).equals("QQ")) {
+				}
+				else if (tapped == Channel.QQ) {
 					if (!AppUtil.isExistqqApk(context)) {
 						ToastShow.show("您没有安装QQ应用软件");
 						return;
@@ -257,11 +300,11 @@
 						qShare.shareToQ(info, url, img, title, qqShareListener);
 					}						
 				} 
-				else if (text.get(position).equals("扫码邀请")) {
+				else if (tapped == Channel.QR_CODE) {
 					// Passes the invite code and link to PublicDialog.
 					PublicDialog.showDialog(context,code,url);
 				}
-				else if (text.get(position).equals("复制邀请链接")) {
+				else if (tapped == Channel.COPY_LINK) {
 					Utils.writeToClipboard(context,url);
 				}
 			}
